When a card template query is built, one failed lookup about the running app, or a missing context, produces a completely blank request. Even the template id, template version and message id that the caller passed in are lost, so the query no longer says which template it is for.

Those three values should always reach the request, together with the fixed fields and the request time. A missing context should cost only the package name and app version. A failed lookup should no longer discard what was already gathered. Requests where every lookup succeeds must carry the same values as today.

createBody receives three values that need no lookup at all: templateId, templateVersion and msgId. Yet it copies them onto a body only after every value from the running app has been read. A null context returns a fresh RequestMistBody before anything else happens, and any exception in the long try block ends in a catch that also returns a fresh one. In both cases the caller's own arguments vanish along with everything else.

The cause is the order of work. The lookups go into local variables first, and the body is created after them, so when a lookup throws there is nothing to hand back. Some of those lookups are fragile: the industry type and the app name each dereference the result of getCurrentType(), so a missing current type is enough to throw. I know that MistTemplateMananger passes its template id, version and message id straight into this method, and that MistLoaderAdapter copies templateId, templateVersion, msgId, userId and imSdkVersion from the body into its own request. A blank body therefore becomes a query with no template in it.

The remedy is to create the body first and put the three arguments on it at once, outside any try block. After that each value goes onto the body as it is obtained, and the method has a single exit that returns this same body. A failure can then only leave gaps; it can no longer wipe what is already there.

I split the lookups into two try blocks. The first covers the role code and the user id, the second the request time, the fixed fields and the remaining lookups. A failure around the user then does not cost the request its time, domain, system type or SDK version, because those assignments open the second block and contain nothing likely to throw. I considered a separate try for every lookup, which would isolate failures fully, but it turns a short method into mostly catch clauses. Two groups protect what identifies the query, and I accept that a failure in the second group also skips the lookups after it.

That makes the order inside the second block matter. I read the package name and app version first, then the device id, and leave the industry type and app name to the end, since those two have the extra dereference. Only the package name and version need a context, so the null check now surrounds just that pair instead of guarding the entire method.

The role code and user id stay together on purpose. The user id is meant to go out with its role code prefix removed, and that cannot be done if reading the role code throws. Sending the raw id then would put a different form of identifier in the field, so I prefer to leave userId unset. If the role code is read but the user id lookup throws, the role code is kept, because it is assigned as soon as it is known.

Take a null context with template id "t1", version "3" and message id "m1". Today the result has every field null. With the new order it has templateId "t1", templateVersion "3" and msgId "m1", plus the time and fixed fields, while sourceApp and appVersion are null. Now take a valid context, role code "r1", user id "r1abc" and no current industry type. Today the null dereference lands in the catch and again everything is null. Afterwards the body carries the three arguments, role code "r1", user id "abc", the package values and the device id; only industryType and appName are missing.

When nothing throws and the context is present, every field gets its value from the same source as before, so such requests do not change. The order in which the lookups run does shift a little; they look like plain getters, so that is probably harmless, though it is worth a glance. Code that treats an all-null body as a sign of failure would notice the difference. The adapter's copying of fields does not depend on that, but any other loader implementation should be checked for it.

The method comment promises that partial values are discarded, so it has to describe the new contract. Tests should pin down the null context case, a throwing industry lookup, a throwing role code lookup where userId stays null but the fixed fields are present, and the fully successful case with "r1abc" giving "abc". Each failure case should assert the three template arguments explicitly, since losing them is the real defect.

@@ -24,21 +24,19 @@
     public String msgId;
 
     /**
-     * A null context, or any exception while reading these values, gives a body with every field
-     * unset, and the partial values already read are discarded.
+     * The template id, template version and message id are always set as given. With a null
+     * context the package name and app version stay unset. If reading a value from the running
+     * app throws, that value and any read after it in the same try block stay unset, and
+     * everything already filled in is kept.
      */
     public static RequestMistBody createBody(Context context, String templateId, String templateVersion, String msgId) {
-        if (context == null) {
-            return new RequestMistBody();
-        }
-        String appName = "";
+        RequestMistBody body = new RequestMistBody();
+        body.templateId = templateId;
+        body.templateVersion = templateVersion;
+        body.msgId = msgId;
         try {
-            String sourceApp = AppUtils.getPackageName(context);
-            String appVersion = AppUtils.getVersionName(context);
             String userTypeCode = EIMUserManager.INT().getCurRoleCode();
-            String industryType = IndustryTypeManager.getInstance().getCurrentType().name;
-            appName = AppNameTypeManager.getInstance().getCurrentType().name;
-            String deviceId = EIMClient.getDeviceId();
+            body.userTypeCode = userTypeCode;
             String userId = EIMClient.getCurrentUserId();
             // The length check keeps an id equal to the role code from being cut to an empty
             // string. For example, role code "r1" turns "r1abc" into "abc", but "r1" stays as it
@@ -51,29 +49,30 @@
                 }
             }
 
-            RequestMistBody body = new RequestMistBody();
-            body.sourceApp = sourceApp;
+            // The user id sent here is the value after prefix stripping, not the raw current user
+            // id.
+            body.userId = userId;
+        } catch (Exception e) {
+            // Without the role code the prefix cannot be stripped, so the user id stays unset too.
+        }
+
+        try {
             // The request time is sent as epoch milliseconds in decimal text.
             body.startTime = System.currentTimeMillis() + "";
             body.domain = "eleme";
             body.sysType = "ANDROID";
-            body.appName = appName;
-            body.appVersion = appVersion;
-            body.userTypeCode = userTypeCode;
             body.imSdkVersion = "2.3.4";
-            body.industryType = industryType;
-            body.deviceId = deviceId;
-            body.templateId = templateId;
-            body.templateVersion = templateVersion;
-            // The user id sent here is the value after prefix stripping, not the raw current user
-            // id.
-            body.userId = userId;
-            body.msgId = msgId;
-
-            return body;
+            if (context != null) {
+                body.sourceApp = AppUtils.getPackageName(context);
+                body.appVersion = AppUtils.getVersionName(context);
+            }
+            body.deviceId = EIMClient.getDeviceId();
+            body.industryType = IndustryTypeManager.getInstance().getCurrentType().name;
+            body.appName = AppNameTypeManager.getInstance().getCurrentType().name;
         } catch (Exception e) {
-            return new RequestMistBody();
+            // Keep what is already on the body, the query still names its template.
         }
+        return body;
     }
 
 }
